The ordered-product row prints its price text twice, and both copies are always identical, whatever quantity sits beside them. A row marked "x2" at 100 points plus ¥5 says "100积分+ ¥5" in both places, so the buyer has to multiply to learn what the whole line costs.

A screen that creates this section should be able to ask for the second price to cover the full quantity, points and cash alike. Screens that do not ask must look exactly as they do now. If a total cannot be worked out from the values, the row should show the ordinary price text there.

The bind method writes the quantity as "x" plus `goodItem.number`, then builds one price text and puts it into both `holder.price` and `holder.sfk`. The branch only decides whether cash is mentioned. The quantity never enters the price, so the second view carries no information that the first does not already give.

Take integral 100, price "5" and number 2. Under the present lines the row shows "x2", and both views read "100积分+ ¥5". With the total requested, `price` still reads "100积分+ ¥5" while `sfk` reads "200积分+ ¥10". With price "0" and the same quantity, both views say "100积分" today; the requested total makes the second one "200积分", and cash stays out of it because the rule for mentioning cash is unchanged.

This has to be a choice made by the caller and not a new default. Nothing in these lines proves that `integral` and `price` are amounts for one piece; some response could already carry amounts for the whole line, and multiplying those would overstate the cost. The code that builds the section knows which kind of data it holds. The order details screen creates it with an activity and a `GoodItem`, so that two-argument constructor has to stay and keep giving two equal texts. It can simply delegate to a three-argument one with false.

A constructor argument suits this better than a setter. The activity and the item are both fixed at construction, and the adapter is handed straight to a list by its caller. A setter would raise the question of what happens when it is called after the row is bound, and would need a refresh call to answer it. Nobody needs to flip this on a live row, so a field assigned once beside `goodItem` is enough.

The present branch repeats each string for the two views. Adding a total on top of that would mean four concatenations that must agree on the "积分+ ¥" shape. I would rather have one small method that formats a points amount and a cash amount, and use it for both texts. Keeping the shape identical also matters because both views go through `ChangeUtils.setTextColor` afterwards. That helper probably works from the text it finds, so I do not want to add a prefix such as a "total" label without checking it first.

The cash condition moves into its own method, and it has to be an exact negation. Today points stand alone when the price is null by `TextUtil.isNull` or is not greater than zero. Cash therefore appears when the price is not null and is greater than zero. Written that way, an odd value such as "NaN" still fails the comparison and still gives points alone. A price that is not numeric still makes `Float.valueOf` throw during the bind, before either view is set, just as it does now. I leave that alone because changing it is a separate decision.

For the multiplication I want `BigDecimal` and not the float already used in the comparison. A float is fine for asking whether something exceeds zero, but a product printed from it can show stray digits, which is unacceptable in a price. `BigDecimal` also keeps the number of decimals in the source text: "19.90" times 3 comes out as "59.70", in the same style as the price beside it. `toPlainString` makes sure no exponent ever reaches the screen.

The quantity is read as a whole number, since it counts pieces. When it is 1, the total is the ordinary text, so I return that text untouched and avoid any reformatting. I treat zero and negative quantities the same way, because "0积分" beside a real price would look like a free order. I go through `String.valueOf` for `number` and `integral`, since the present lines only concatenate them and would accept either text or numeric fields.

Some values cannot be multiplied: a missing quantity, a quantity like "2.0", or points written with a thousands separator. Today such values are simply printed, and the row still appears. Asking for a total should not turn them into a crash, so a `NumberFormatException` from the total calculation leads back to the ordinary price text. This also covers the few spellings that `Float.valueOf` accepts and `BigDecimal` refuses, such as "5f". The catch stays around the total only, so it does not hide the exception that a bad price raises earlier.

Two comments need attention. The opening description says the two views have the same price text, which is true only without the option, so it must mention the alternative. The explanation of when cash appears belongs with the condition once that moves. The new constructor should say plainly that the item's amounts are taken as amounts for one piece, because that is the one thing a caller can get wrong.

Tests should first pin the two-argument constructor: integral 100, price "5", number 2 gives "100积分+ ¥5" in both views. With the total on, the same item gives "200积分+ ¥10" in `sfk` only. Further cases are price "0", price "19.90" with number 3, number 1, number 0, and a quantity that is not a number, the last three all giving equal texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row vlayout section for one ordered product: thumbnail, title, attributes,
- * quantity, and the same price text in two views. Every bind formats its values from the GoodItem
- * given to the constructor.
+ * quantity, and the price text in two views. Both views show the same text, unless the creator asks
+ * for the second one to show the total for the whole quantity. Every bind formats its values from
+ * the GoodItem given to the constructor.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -30,14 +33,25 @@
  */
 public class IntegralOrderGoodView extends DelegateAdapter.Adapter<IntegralOrderGoodView.ViewHolder> {
     public IntegralOrderGoodView(Activity activity, GoodItem banners) {
+        this(activity, banners, false);
+    }
+
+    /**
+     * @param showLineTotal true to show points and cash multiplied by the quantity in the second
+     *                      price view. The item's integral and price must then be the amounts for
+     *                      one piece.
+     */
+    public IntegralOrderGoodView(Activity activity, GoodItem banners, boolean showLineTotal) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         goodItem=banners;
+        this.showLineTotal = showLineTotal;
     }
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     private GoodItem goodItem;
+    private boolean showLineTotal;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -57,17 +71,11 @@
         holder.attr.setText(goodItem.attr);
         // The quantity gets an "x" prefix, so number 2 shows "x2".
         holder.number.setText("x"+goodItem.number);
-        // Cash appears only when the price is present and greater than zero. An absent, zero or
-        // negative price shows points alone. For example, integral 100 with price "0" gives
-        // "100积分", and with price "5" gives "100积分+ ¥5". Price text that is not numeric makes
-        // Float.valueOf throw.
-        if (TextUtil.isNull(goodItem.price) || !(Float.valueOf(goodItem.price)>0)){
-            holder.price.setText(goodItem.integral+"积分");
-            holder.sfk.setText(goodItem.integral+"积分");
-        }else {
-            holder.price.setText(goodItem.integral+"积分+ ¥"+goodItem.price);
-            holder.sfk.setText(goodItem.integral+"积分+ ¥"+goodItem.price);
-        }
+        // The first view always shows the item's own amounts. The second repeats them unless the
+        // line total was asked for.
+        String itemText = priceText(String.valueOf(goodItem.integral), goodItem.price);
+        holder.price.setText(itemText);
+        holder.sfk.setText(showLineTotal ? lineTotalText(itemText) : itemText);
         // Both price views get ChangeUtils' text color after their text is set, on every bind.
         ChangeUtils.setTextColor(holder.sfk);
         ChangeUtils.setTextColor(holder.price);
@@ -84,6 +92,42 @@
         return 1;
     }
 
+    // Cash appears only when the price is present and greater than zero. An absent, zero or
+    // negative price shows points alone. Price text that is not numeric makes Float.valueOf throw.
+    private boolean hasCash() {
+        return !TextUtil.isNull(goodItem.price) && Float.valueOf(goodItem.price)>0;
+    }
+
+    // For example, integral 100 with price "0" gives "100积分", and with price "5" gives
+    // "100积分+ ¥5".
+    private String priceText(String integral, String price) {
+        if (hasCash()){
+            return integral+"积分+ ¥"+price;
+        }
+        return integral+"积分";
+    }
+
+    // Integral 100 with price "5" and number 2 gives "200积分+ ¥10". A quantity below two, or a
+    // value that cannot be multiplied, gives itemText back.
+    private String lineTotalText(String itemText) {
+        try {
+            int quantity = Integer.parseInt(String.valueOf(goodItem.number).trim());
+            if (quantity <= 1){
+                return itemText;
+            }
+            String integral = multiply(String.valueOf(goodItem.integral), quantity);
+            String price = hasCash() ? multiply(goodItem.price, quantity) : goodItem.price;
+            return priceText(integral, price);
+        } catch (NumberFormatException e) {
+            return itemText;
+        }
+    }
+
+    // BigDecimal keeps the decimals of the given text, so "19.90" times 3 is "59.70".
+    private static String multiply(String amount, int quantity) {
+        return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView title;
